When a commute row is reused for another job, leftovers of the previous job show through. The waiting text can name the old starting point, and a bus-route answer requested for the old job can still land in the row and be counted as a map event for the new one. Each row should show and report only the commute of the job it currently holds.

The holder lives in list adapters, which create it once and call bind on it for whatever job the row shows next, so bind has to assume that state from an earlier job is still around. Two pieces of that state leak. The placeholder tip is formatted from locationLabel before the branches under it assign the label, so it shows the label of the previous bind. And the listener in searchBusRoute hands every BusRouteResult to showFastestRoute, with nothing tying the answer to the bind that asked for it.

For the label, say the previous bind left "住址位置" and the new job is to be measured from "当前位置". The present line formats "-- 分钟", "住址位置", "--千米", so the row names the wrong origin until a route result replaces it. I clear locationLabel at the start of the work and build the placeholder after the branches, which gives "-- 分钟", "当前位置", "--千米". Merely moving the formatting down is not enough: when jobPoint is null no branch runs, and the old label would survive. With the reset such a row gets an empty label, the same as on a first bind. The add-address prompt is still assigned inside its branch, so the placeholder is built only when mapTip is still null.

For the route, suppose job A's search is pending when the row is bound to job B, and A's answer has a fastest path of 1800 seconds. Today that answer goes straight to showFastestRoute, which probably combines A's duration with B's points and reports the event under B's job id. If B has no jobPoint, it probably fails on the missing point. With the change, bind sets routeSearch to null, each search remembers its own RouteSearch object, and the listener returns when the field no longer holds that object. A's 1800 seconds are dropped, and B's own answer is the only one shown and reported.

I compare the RouteSearch objects because the field already exists and each search already builds a new one, so no counter is needed. Comparing job ids would miss a rebind of the same job, where two searches may start from different points and finish in either order. Clearing the field in bind matters as well: a job that starts no search at all would otherwise still accept the old answer. One visible consequence is that a search overtaken by a rebind no longer produces a map event, so I also correct the comment that promises one after every route result. Failed searches for the current job still pass through, since errorCode stays unchecked.

A test should bind twice with the first search pending, deliver the first answer, and check that neither the tip nor an event changes; then deliver the second and expect both. It should also check the placeholder label after rebinding to a different origin and to a job without a point. A locate still pending across a rebind is a separate path that I leave alone; its interplay with a saved home address still has to be checked.

@@ -86,10 +86,11 @@
         final JobIntentBean expect = info.expect;
         jobPoint = info.jobAddress;
         locationName = expect.locationName;
-        // Placeholder tip with dashes for duration and distance, shown at once and replaced when a
-        // route result arrives. It reads locationLabel before the branches below assign it, so it
-        // carries the label from the previous bind, or empty on the first bind.
-        String mapTip = activity.getString(R.string.geek_string_job_detail_map_route_tip, "-- 分钟", locationLabel, "--千米");
+        // The row may have shown another job before. Forgetting the earlier search makes its
+        // listener ignore a late result, and the origin name starts empty again.
+        routeSearch = null;
+        locationLabel = "";
+        String mapTip = null;
         //1.获取用户地址，计算路线
         if (jobPoint != null) {
             // Origin priority is saved home address, then device location if permission is
@@ -109,6 +110,12 @@
                 mapTip = "添加住址，可查看通勤时间";
             }
         }
+        // Placeholder tip with dashes for duration and distance, shown at once and replaced when a
+        // route result arrives. It is built after the branches above, so it names the origin of
+        // this bind.
+        if (mapTip == null) {
+            mapTip = activity.getString(R.string.geek_string_job_detail_map_route_tip, "-- 分钟", locationLabel, "--千米");
+        }
         // When jobPoint is null, only the placeholder is shown and nothing is reported.
         showRouteTip(mapTip);
         //判断地址信息（无住址时显示添加按钮）
@@ -173,13 +180,19 @@
     private void searchBusRoute() {
         // Each search builds a new RouteSearch with its own listener, using locationName as the
         // city of the query.
-        routeSearch = new RouteSearch(activity);
+        final RouteSearch currentSearch = new RouteSearch(activity);
+        routeSearch = currentSearch;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(geekPoint, jobPoint);
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, locationName, 0);
-        routeSearch.calculateBusRouteAsyn(query);
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+        currentSearch.calculateBusRouteAsyn(query);
+        currentSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+                // A later bind or a newer search has replaced this one, so its result belongs to
+                // a route the row no longer shows.
+                if (routeSearch != currentSearch) {
+                    return;
+                }
                 // errorCode is not checked; a failed search reaches showFastestRoute as a null or
                 // empty result.
                 showFastestRoute(busRouteResult);
@@ -240,8 +253,8 @@
             mapTip = activity.getString(R.string.geek_string_route_fail);
             showRouteTip(mapTip);
         }
-        // The event is reported with hasPoint true (p7 = 0) after every route result, whether or
-        // not a path was found.
+        // The event is reported with hasPoint true (p7 = 0) after every route result of the latest
+        // search, whether or not a path was found. Results of replaced searches never get here.
         reportRouteEvent(true);
     }
 
